Closing the speech recognizer unmutes the notification, alarm, music, ring and system streams no matter what state they were in before. A driver who had silenced music or the ringer on purpose finds it audible again after a voice command, even if recognition closed before anything was muted. Closing should give sound back only to the streams that recognition itself silenced and leave the others as the user set them. A close that coincides with the delayed muting must also not leave the phone silent afterwards. Muting while listening should otherwise work as it does today.

The mute function treats muting and unmuting as mirror images. It picks ADJUST_MUTE or ADJUST_UNMUTE from its parameter and applies that direction to the same five streams: notification, alarm, music, ring and system. Nothing records what state a stream was in beforehand, so mute(false) is not really a restore. It is an unconditional unmute, although the comment in closeSpeechOperations says that it restores the streams the mute task may have silenced.

A concrete case shows the damage. Suppose the user has muted music and the other four streams are audible. The mute task sends ADJUST_MUTE to all five, which changes nothing for music. On closing, ADJUST_UNMUTE goes to all five as well, and music comes back on although the user had turned it off. It is even worse when recognition closes within the first second: the mute task never runs, yet closing still unmutes music. The ring stream probably suffers in the same way when the phone is on vibrate, because unmuting it may also change the ringer mode.

There is a second weakness in the same place. The mute task checks stopped and then calls mute(true), with nothing to hold those two steps together. Timer.schedule probably runs its block on a timer thread, and cancelling a TimerTask does not interrupt one that is already running. The task can therefore see stopped as false, closing can run its mute(false), and the task can then mute everything afterwards. The phone stays silent with no recognition active. Once I keep a record of muted streams, that record is shared between the same two paths, so it needs protection anyway.

My approach is to remember the streams that this class muted, in a mutableSetOf<Int>() called mutedStreams. When muting, I select only the streams for which audioManager.isStreamMute returns false, mute those and add each one to the set. When unmuting, I walk over the set instead of the full list. In the example above, four streams are selected, four are recorded and four are unmuted, while music is never touched. If closing comes before the mute task has run, the set is empty and closing adjusts no stream at all.

I considered taking a snapshot of the muted streams at the start of a session and skipping those on close. That goes wrong if recognition restarts while the streams are already silenced, because the second snapshot would mistake our own muting for the user's choice. The mute task probably runs again for each restarted session, since the code takes care to cancel the previous one. With the set, a repeated run finds the four streams already muted, selects none of them and leaves the four entries in place. If the user has turned one of them up in the meantime, it is selected and muted again, which matches what the unconditional ADJUST_MUTE does now.

The order of inspection matters. On many devices some streams share a volume, notification and ring being the usual pair, so muting one can make the other report itself as muted. If I checked each stream just before adjusting it, ring could look as if the user had muted it and would be missing from the set. Filtering the whole list before the first adjustment avoids this, and filterNot on a List does exactly that because it evaluates eagerly. For the unmute path I iterate over mutedStreams.toList(), since the loop removes entries from the set as it goes.

Failures need a little thought too. adjustStreamVolume can throw, for instance when do-not-disturb forbids a change, and the existing try block swallows that for each stream separately. I update the set directly after the call and inside the same try. A stream that could not be muted is therefore not recorded, and a stream that could not be unmuted stays recorded, so a later close tries it again. Dropping it at that point would leave it silent, and the next session would take it for the user's own setting.

For the race, one lock object covers the check of stopped together with the muting, and also covers the unmuting on close. Either the task gets the lock first, records what it muted, and closing then undoes it, or closing gets the lock first and the task finds stopped set. This relies on closeSpeechOperations setting stopped before it reaches the lock, which I need to confirm holds. No listener is called while the lock is held, so closing waits at most for a few AudioManager calls.

The public surface stays as it is. VoiceCommandService keeps calling startSpeechRecognition() and closeSpeechOperations() with no arguments. isStreamMute became public in the same API level as ADJUST_MUTE, so it should not raise the platform requirement. One limit remains: the set lives in memory, so if the process dies while streams are muted, a new instance will regard them as muted by the user. Persisting the record would go beyond this problem.

A test with a mocked AudioManager should pin down four things. With music reported as muted, closing must send ADJUST_UNMUTE to the other four streams and never to music. Closing before the mute task has run must not adjust any stream. Two mute runs followed by one close must still unmute everything that the first run muted. Finally, a stream whose unmute throws must be attempted again on the next close.

@@ -5,7 +5,8 @@
  * system sound streams. Each recognizer callback either reschedules the restart timer or, on a
  * declined result, closes everything. The flags stopped, finalSpeechResultFound and
  * onReadyForSpeech are shared between the callbacks, the timers and the start method. Closing
- * cancels both timers, destroys the recognizer and unmutes the streams.
+ * cancels both timers, destroys the recognizer and unmutes the streams that were muted here;
+ * streams the user had already muted stay muted.
  */
 package com.ralvirex.driverapp.util.speech
 
@@ -89,6 +90,26 @@
     private var restartSpeechTask: TimerTask? = null
     private var muteTask: TimerTask? = null
 
+    private val systemStreams = listOf(
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_RING,
+        AudioManager.STREAM_SYSTEM
+    )
+
+    /**
+     * Streams that were muted here and not unmuted yet. A stream the user had already muted is
+     * never added, so closing leaves it alone.
+     */
+    private val mutedStreams = mutableSetOf<Int>()
+
+    /**
+     * Held while streams are muted or unmuted, because the mute task and closeSpeechOperations may
+     * run at the same time.
+     */
+    private val muteLock = Any()
+
     private val recognitionListener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
             listener.onSpeechReady()
@@ -193,7 +214,11 @@
             muteTask?.cancel()
             // The previous mute task is cancelled so only one is pending, and muting is skipped if
             // recognition stopped within that second.
-            muteTask = Timer.schedule(muteTime) { if (!stopped) mute(true) }
+            muteTask = Timer.schedule(muteTime) {
+                // Checked under the lock so that a task already running when recognition is closed
+                // cannot silence streams that closing has just restored.
+                synchronized(muteLock) { if (!stopped) mute(true) }
+            }
         }
     }
 
@@ -217,24 +242,30 @@
         muteTask?.cancel()
         muteTask = null
 
-        // Restores the streams that the mute task may have silenced.
-        mute(false)
+        // Restores only the streams that the mute task has silenced. Cancelling does not interrupt
+        // a task that is already running, so the lock waits for it to finish first.
+        synchronized(muteLock) { mute(false) }
     }
 
     private fun mute(mute: Boolean) {
         val direction = if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
 
-        listOf(
-            AudioManager.STREAM_NOTIFICATION,
-            AudioManager.STREAM_ALARM,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.STREAM_RING,
-            AudioManager.STREAM_SYSTEM
-        ).forEach { stream ->
+        // All streams are inspected before the first one is muted: streams can share a volume, and
+        // one muted along with another would otherwise look as if the user had muted it.
+        val streams = if (mute) {
+            systemStreams.filterNot { audioManager.isStreamMute(it) }
+        } else {
+            mutedStreams.toList()
+        }
+
+        streams.forEach { stream ->
             try {
                 // Each stream is adjusted in its own try block, so a failure on one still lets the
                 // others be muted or unmuted.
                 audioManager.adjustStreamVolume(stream, direction, 0)
+
+                // Skipped when the call above throws, so a failed unmute is retried on next close.
+                if (mute) mutedStreams.add(stream) else mutedStreams.remove(stream)
             } catch (e: Exception) {
             }
         }
